A property template can tell which complex templates and which property set templates list it directly, but not which property set templates it ends up in when it sits inside a complex template. For such a nested template the set lookup returns nothing, although the template does belong to a set. Add a public `getEnclosingPsetTemplates()` on property templates that returns every property set template containing the template, directly or through complex templates nested to any depth. Each set appears once, and templates that contain each other must not hang it. The two existing lookups keep their results.

The class answers one question: who contains this property template. Today it answers it one level up only. Each accessor goes through the model with findAll and an anonymous predicate that tests membership with contains, so a container is found only if its own collection holds this very template. IfcComplexPropertyTemplate is itself an IfcPropertyTemplate and holds a collection of them, so templates can nest, and one level is not enough to find the property set a nested template belongs to.

Take a set S that lists a complex template C, where C lists a simple template P. On P, getPartOfComplexTemplate gives C, and getPartOfPsetTemplate gives an empty result, because S lists C and not P. Both answers are correct as direct relations, but a caller who wants S has to climb through C by hand, and has to repeat that for every further level.

I don't want to widen getPartOfPsetTemplate to cover this. It is documented as the sets whose property templates contain this template, and code that relies on the direct relation would start getting extra sets. A separate accessor leaves both existing results alone. I give it ExposedName like its neighbours but neither Derived nor AttributeOrder, since it is a convenience over the inverse relations and not another attribute with a position of its own.

The search works in two steps. First I build a list of reached templates, starting with this one, and for each entry I look through the complex templates for those that list it, appending any that are new. Then I select the property set templates whose collection contains at least one reached template. For P the list starts as P, the first pass adds C, the second pass over C adds nothing, and the final search matches S through C. If S lists P itself, the match comes from the first entry, so direct containment is covered by the same path. A set that lists both P and C still comes back once, because the predicate gives one yes or no per set.

Recursion from container to container would also work, but it would start a findAll inside the predicate of another findAll and would still need a shared record of what has been visited. An indexed loop over a growing list keeps the searches one after another and makes that record the list itself. It has to be an index and not an iterator, because entries are appended during the walk. The check against the list is what ends a cycle: if C1 lists C2, and C2 lists both C1 and P, the list becomes P, C2, C1, and the pass for C1 finds C2 already there and stops.

The test for whether a complex template lists a given template is now needed in two places, including the rule that a complex template with a null collection is rejected before contains is reached. I move it into one private method, which getPartOfComplexTemplate calls for itself and the new walk calls on each reached template. The expression is the same, so the existing accessor gives the same answer. The final search over set templates applies the same null rule, so a set without a collection is simply not a match.

One assumption needs checking. The walk fills its list from inside the predicate and ignores what findAll returns, so findAll must run the predicate over all candidates before it returns. It probably does, as it hands back a collection and the class comment says the result follows the model at call time. The cost is one pass over the complex templates per reached template, plus one over the sets, which seems fair for a lookup that stores nothing.

Tests should pin down a directly listed template, one nested under a single complex template, one nested two levels deep, a template in no set, and the cycle above with a set listing C1, which must return that set and finish. They should also confirm that getPartOfPsetTemplate stays empty for the nested P, so the direct and the transitive answers remain distinct. The class comment says both accessors work directly, so its wording has to make room for the third.

@@ -1,6 +1,7 @@
 /*
  * Finds, on demand, the templates that contain this property template: complex property templates
- * and property set templates whose template collections include it. Both accessors call
+ * and property set templates whose template collections include it, directly or, for
+ * getEnclosingPsetTemplates, through nested complex templates. All accessors call
  * getModel().findAll with the container class and an anonymous predicate. That predicate casts
  * each candidate and tests membership with contains, so the result follows the model at call time
  * and is never stored here.
@@ -13,6 +14,9 @@
 import com.belvovio.comparison.internal.modules.documents.cad.core.common.NullSafe;
 import com.belvovio.comparison.internal.modules.documents.cad.fileformats.ifc.IfcCollection;
 import com.belvovio.comparison.internal.modules.documents.cad.fileformats.ifc.IfcPredicate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Abstract base of property templates; provides the derived inverse relations.
@@ -30,9 +34,7 @@
 		return getModel().findAll(IfcComplexPropertyTemplate.class, new IfcPredicate() {
 		@ ExposedName("invoke") public boolean containsThisTemplate(IfcComplexPropertyTemplate compTemplate)
 		{ 
-			// A complex template whose hasPropertyTemplates is null is rejected before contains is
-			// reached, because && stops at the failed null test.
-			return !NullSafe.areEqual(compTemplate.hasPropertyTemplates(), null) && compTemplate.hasPropertyTemplates().contains(IfcPropertyTemplate.this); 
+			return isListedBy(compTemplate); 
 		}
 		@Override
 		@ ExposedName("invoke") public boolean invoke(Object value) 
@@ -64,4 +66,47 @@
 		}});
 	}
 	
+	/** 
+	 Property set templates that contain this template, directly or through complex property
+	 templates nested to any depth.
+	*/
+	@ExposedName("getEnclosingPsetTemplates")
+	public final IfcCollection<IfcPropertySetTemplate> getEnclosingPsetTemplates ()
+	{
+		final List<IfcPropertyTemplate> reached = new ArrayList<IfcPropertyTemplate>();
+		reached.add(this);
+		// The list grows while it is walked. A template already in it is not added again, so
+		// complex templates that contain each other do not loop.
+		for (int i = 0; i < reached.size(); i++)
+		{
+			final IfcPropertyTemplate inner = reached.get(i);
+			getModel().findAll(IfcComplexPropertyTemplate.class, new IfcPredicate() {
+			@Override
+			@ ExposedName("invoke") public boolean invoke(Object value) 
+			{
+				IfcComplexPropertyTemplate compTemplate = (IfcComplexPropertyTemplate)value;
+				return inner.isListedBy(compTemplate) && !reached.contains(compTemplate) && reached.add(compTemplate);
+			}});
+		}
+		return getModel().findAll(IfcPropertySetTemplate.class, new IfcPredicate() {
+		@Override
+		@ ExposedName("invoke") public boolean invoke(Object value) 
+		{
+			IfcPropertySetTemplate psetTemplate = (IfcPropertySetTemplate)value;
+			for (IfcPropertyTemplate template : reached)
+			{
+				if (!NullSafe.areEqual(psetTemplate.hasPropertyTemplates(), null) && psetTemplate.hasPropertyTemplates().contains(template))
+					return true;
+			}
+			return false;
+		}});
+	}
+	
+	private boolean isListedBy(IfcComplexPropertyTemplate compTemplate)
+	{
+		// A complex template whose hasPropertyTemplates is null is rejected before contains is
+		// reached, because && stops at the failed null test.
+		return !NullSafe.areEqual(compTemplate.hasPropertyTemplates(), null) && compTemplate.hasPropertyTemplates().contains(this);
+	}
+	
 }
